The `validate` method of the DSL parser validator does three jobs in one long body. It filters rules, gets or creates the shared parser in the validation context map, and builds the error diagnostic. Every step adds its own early return. The null test and the empty expression are checked in two separate guards, though they mean the same thing: nothing to validate. This makes the method's actual flow (filter, get parser, parse, report) hard to follow and change. The method should read as that short sequence, with results, messages and parser reuse exactly as today.

Right now `validate` is one method with several jobs. It first skips non-rules and rules without an actual context. Then it reads `rule.getTest()` and returns early when that is null. It reads the DSL expression and returns early again when it is null or empty. Next it fills the context map with a parser built from the enclosing bundle, unless the map already has one under `Parser.class`. It reads the parser back and, if parsing fails, builds a `BasicDiagnostic` from the exception message. The real logic, parse and report, is buried at the bottom of all this.

The first thing I want to fix is the double guard on the test. A missing test and a missing or empty expression lead to the same outcome: the rule counts as valid and no diagnostic is added. I can fold the null test into how the expression is read. A null `n4dsRuleTF` then gives a null expression, and a single condition, null or empty, decides whether to skip. I keep this inline and do not move it into a helper. The method still needs `n4dsRuleTF` later as the diagnostic's data, and one conditional expression is clearer than a helper that would hide that link.

The parser lookup is a clear unit of its own. It takes the rule and the context map and returns a parser or null, and nothing else in `validate` touches its internals. I move it into a private static method. It does the same `containsKey` check, the same bundle lookup through `RuleUtil.getEnclosingBundle`, the same `put` inside the try, and the same swallowed `Parser.ParserException`, and it returns `(Parser)context.get(Parser.class)`. The comment saying the parser is shared across rules moves along with it, because that is where the sharing now happens. The `parser == null` guard stays in `validate`, since skipping the rule is a validation decision and not part of getting the parser.

Building the diagnostic goes into a second helper that takes `n4dsRuleTF` and the caught exception and returns the `Diagnostic`. The catch block then shrinks to adding that result to `diagnostics` and returning false. The message text must stay exactly as it is. I keep the `StringBuilder` with "The DSL expression is not valid. ", the `replaceFirst("^Parser Exception: ", "")` on the localized message, the `Diagnostic.ERROR` severity, `SOURCE`, the code 0 and the single-element data array. I move the two explaining comments next to the code they describe.

I considered replacing the whole `containsKey` dance with a simpler "get, then create if null" pattern. That would change behaviour in one corner. If a stored parser were null, today's code never tries again, and the new pattern would try again for each rule. This is a refactor, so I keep the exact check. A failed creation still leaves the key absent, so the next rule that shares the map tries again, just as today.

Two examples show the behaviour does not change. Take a rule whose test is null. Today it returns true at the `n4dsRuleTF == null` guard. With the new lines the expression becomes null and the combined guard returns true, again with no diagnostic. Now take a rule whose expression fails to parse, where the exception's localized message is "Parser Exception: unexpected token". Today the diagnostic message is "The DSL expression is not valid. unexpected token", with data `{ n4dsRuleTF }`, and the method returns false. The helper builds the same message, severity, source, code and data, and `validate` still returns false.

Edge cases I have to keep. An expression that is an empty string is still skipped, because the combined guard still checks `isEmpty()`. The order of checks stays the same: non-rule, then actual context, then expression, then parser, so no bundle lookup happens for rules that would have been skipped before. The cast of the container to `RuleableElement` and the parse call do not change. The public surface, meaning `validate` and `applyingClass`, keeps its signatures, and both new methods are private static, so no caller is affected.

A test should pin down the points where a refactor like this could slip. It should check that a rule with a null test and one with an empty expression both return true and add nothing. It should check that a failing expression yields exactly one ERROR diagnostic from source "fr.brisalor.n4ds.dsl.parser", with the prefix stripped and the test object as its data. It should also check that two rules validated with the same context map create only one parser.

@@ -48,32 +48,14 @@
 		}
 		
 		N4DSRuleTF n4dsRuleTF = rule.getTest();
-		if (n4dsRuleTF == null){
-			return true;
-		}
-		String dslExpression = n4dsRuleTF.getDslExpression();
+		String dslExpression = (n4dsRuleTF == null) ? null : n4dsRuleTF.getDslExpression();
 		
-		// Do not validate empty DSL expression
+		// Rules without a test or with an empty DSL expression are not validated.
 		if ((dslExpression == null) || dslExpression.isEmpty()){
 			return true;
 		}
 		
-		// The parser is kept in the validation context map, so all rules checked with the same map
-		// reuse one parser.
-		if (!context.containsKey(Parser.class)){
-			
-			// Create a parser
-			Bundle bundle = RuleUtil.getEnclosingBundle(rule);
-			
-			try {
-				context.put(Parser.class, ParserFactory.getInstance().createParser(bundle));
-			} catch (Parser.ParserException e) {
-				// Configuration errors have already been logged by Parser.
-			}
-
-		}
-		
-		Parser parser = (Parser)context.get(Parser.class);
+		Parser parser = getParser(rule, context);
 		
 		// No parser could be created for this bundle, so the rule can't be validated.
 		if (parser == null){
@@ -90,13 +72,7 @@
 			
 		} catch (Parser.ParserException e) {
 			
-			// Strips the prefix added by ParserException, so the diagnostic shows only the
-			// translator's own message.
-			String message = new StringBuilder("The DSL expression is not valid. ").append(e.getLocalizedMessage().replaceFirst("^Parser Exception: ", "")).toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			// The diagnostic's data points at the rule's test, the element that holds the DSL
-			// expression.
-			Diagnostic diagnostic = new BasicDiagnostic (Diagnostic.ERROR, SOURCE, 0, message, new Object [] { n4dsRuleTF });
-			diagnostics.add(diagnostic);
+			diagnostics.add(createDiagnostic(n4dsRuleTF, e));
 			return false;
 		}
 
@@ -108,4 +84,27 @@
 		return RulesPackage.Literals.RULE;
 	}
 
+	private static Parser getParser(Rule rule, Map<Object, Object> context) {
+		// The parser is kept in the validation context map, so all rules checked with the same map
+		// reuse one parser.
+		if (!context.containsKey(Parser.class)){
+			Bundle bundle = RuleUtil.getEnclosingBundle(rule);
+			try {
+				context.put(Parser.class, ParserFactory.getInstance().createParser(bundle));
+			} catch (Parser.ParserException e) {
+				// Configuration errors have already been logged by Parser.
+			}
+		}
+		return (Parser)context.get(Parser.class);
+	}
+
+	private static Diagnostic createDiagnostic(N4DSRuleTF n4dsRuleTF, Parser.ParserException e) {
+		// Strips the prefix added by ParserException, so the diagnostic shows only the
+		// translator's own message.
+		String message = new StringBuilder("The DSL expression is not valid. ").append(e.getLocalizedMessage().replaceFirst("^Parser Exception: ", "")).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The diagnostic's data points at the rule's test, the element that holds the DSL
+		// expression.
+		return new BasicDiagnostic (Diagnostic.ERROR, SOURCE, 0, message, new Object [] { n4dsRuleTF });
+	}
+
 }
